When a client pays more than a booking's due amount, the card has no way to say by how much. The payment summary's remaining amount stops at zero, so a booking settled exactly and one paid 1000 over show the same remaining figure. Staff need the surplus to know what to hand back. Let a booking card report it through `overpaidKzt()`: zero when nothing is over, and null when no due amount is set. Voided payments must not count, and a discount alone must never appear as money to return. The existing summary must stay as it is.

The second-to-last argument that `buildPaymentSummary` passes to `PaymentSummary` is `Math.max(0, due.longValue() - net - credited)`, or null when `dueKzt` is null. The clamp is right for a figure that means what the client still owes, but it throws away the sign. Once the client has paid past the due amount, the size of the excess disappears from that value. The comment above it even names the overpaid case, yet nothing there offers the surplus.

Take a card with `dueKzt` 8000 and one live charge of 9000 with no discount. With a net of 9000 and nothing credited, the present expression is the larger of 0 and -1000, so remaining is 0. A card whose single charge is exactly 8000 also gives 0. The new method returns 1000 for the first card and 0 for the second, which is the distinction that is missing. The ingredients do reach the summary separately, as `dueKzt`, `net` and `credited`, but every screen wanting the surplus would have to repeat the arithmetic and get the discount handling right.

I considered letting remaining go negative, and rejected it. `AppointmentScreens` already calls `buildPaymentSummary`, and whatever reads the remaining amount probably expects it never to drop below zero. Passing an extra value into `PaymentSummary` would mean changing a type that lives elsewhere, for a number the card can work out alone. A separate public method on the card leaves the summary's arguments as they are and asks nothing of existing callers.

The surplus has to follow the same rules as the summary or the two will contradict each other. The rule most easily forgotten is that voided rows are ignored, so I move that filter into a private `activePayments` method and have both calculations start from it. The summary still receives a list of the non-voided rows in their original order, and it still hands over the full `rows` list at the end, voided ones included. The split between refunds and charges is short enough to write as one loop in `overpaidKzt`: refunds reduce the net, charges raise it, and discounts are taken from charges only. Tips stay out, because the remaining amount does not use `extra` either.

Discounts need some care. Simply flipping the sign of the remaining formula would give net plus credited minus due, and that can exceed the money actually held. Suppose `dueKzt` is 8000 and a charge of 500 carries a discount of 9000. The flipped formula says 1500, though only 500 was ever received. So I cap the result at `net`, which makes the answer 500, and then clamp at 0. The same cap covers a charge of 0 with a discount of 9000: net is 0 and so is the surplus. If refunds outweigh charges, net is negative and the outer clamp again gives 0.

A null `dueKzt` returns null rather than 0. The remaining amount already works that way, and the difference matters: 0 says the card was compared with a due amount and nothing is over, while null says there was nothing to compare with. The comment on `dueKzt` describes what is not computed when it is null, so it has to mention the overpaid amount too, and the class comment gains a sentence on the new method.

No field is added. `BookingCardSerializer` writes the card from its fields, `payments` and `dueKzt` among them, so a method computed on demand should leave the serialized form alone. It also means the value cannot drift from the payments it is derived from.

A test should pin down the 9000 against 8000 case, the exact payment, the null due amount, the discount cap, and a card where refunds exceed charges. One more case should add a voided charge of 5000 to the exact payment and still expect 0. It is also worth asserting over a mixed set of rows that the remaining and overpaid amounts are never both positive, since that would catch the loop in `overpaidKzt` falling out of step with the way the summary forms `net` and `credited`.

@@ -3,6 +3,7 @@
  * deserializes from a presence mask and a copy helper driven by a mask. buildPaymentSummary holds
  * the main logic. It reads payments as PaymentRow items, drops voided rows, totals charges,
  * refunds, discounts and tips, and derives a PaymentStatus by comparing these totals with dueKzt.
+ * overpaidKzt reports the surplus over dueKzt, which the summary's remaining amount leaves out.
  * equals, hashCode and toString each walk the same 21 fields in constructor order, so the three
  * stay consistent only if a field change touches all of them.
  */
@@ -28,8 +29,8 @@
     public final Double dosage;
     public final String dosageUnit;
     /**
-     * Amount owed; may be null. buildPaymentSummary measures payments against it, and when it is
-     * null no PartiallyPaid status or remaining amount is computed.
+     * Amount owed; may be null. buildPaymentSummary and overpaidKzt measure payments against it,
+     * and when it is null no PartiallyPaid status, remaining amount or overpaid amount is computed.
      */
     public final Long dueKzt;
     public final String endsAt;
@@ -98,14 +99,9 @@
      */
     public PaymentSummary buildPaymentSummary() {
         List<PaymentRow> rows = this.payments;
-        List<PaymentRow> active = new ArrayList<>();
         // Voided rows are dropped first, so they add nothing to charges, refunds, discounts or
         // tips.
-        for (PaymentRow row : rows) {
-            if (!row.voided) {
-                active.add(row);
-            }
-        }
+        List<PaymentRow> active = this.activePayments();
         List<PaymentRow> refunds = new ArrayList<>();
         for (PaymentRow row : active) {
             if (row.refund) {
@@ -144,9 +140,47 @@
         for (PaymentRow row : charges) {
             extra += row.tip;
         }
-        // Remaining is clamped at 0 when overpaid and is null without dueKzt; the summary receives
-        // the full payment list, voided rows included.
+        // Remaining is clamped at 0 when overpaid (overpaidKzt gives the surplus) and is null
+        // without dueKzt; the summary receives the full payment list, voided rows included.
         return new PaymentSummary(paymentStatus, this.dueKzt, net, credited, extra, due != null ? Long.valueOf(Math.max(0, due.longValue() - net - credited)) : null, rows);
+    }
+
+    /**
+     * Money received beyond dueKzt: 0 when nothing is over, null when dueKzt is null. For example,
+     * charges of 6000 (discount 500) and 3000 with a refund of 500 and dueKzt 8000 give 1000.
+     */
+    public Long overpaidKzt() {
+        Long due = this.dueKzt;
+        if (due == null) {
+            return null;
+        }
+        long net = 0;
+        long credited = 0;
+        for (PaymentRow row : this.activePayments()) {
+            if (row.refund) {
+                net -= row.amount;
+            } else {
+                net += row.amount;
+                credited += row.discount;
+            }
+        }
+        // Capped at net, so a discount larger than the amount owed is never reported as money to
+        // return.
+        return Long.valueOf(Math.max(0, Math.min(net, net + credited - due.longValue())));
+    }
+
+    /**
+     * The payments that are not voided, in their original order.
+     */
+    private List<PaymentRow> activePayments() {
+        List<PaymentRow> rows = this.payments;
+        List<PaymentRow> active = new ArrayList<>();
+        for (PaymentRow row : rows) {
+            if (!row.voided) {
+                active.add(row);
+            }
+        }
+        return active;
     }
 
     /**
